A preset's stored light values can only be removed one row at a time, and only through a fully loaded object whose light still exists. When a light or a preset is deleted, its rows in the preset table stay behind. Loading a preset then yields null entries for the missing lights, and those entries cannot be handed back to be deleted. The preset table should support removing all stored values for one preset, for one light across every preset, and for one light in one preset by ids. It should also offer a sweep that clears rows whose light no longer exists, reporting how many rows went.

Today the preset table has exactly one way to remove data: deleteLightInPreset. It deletes by the row's _id and first logs lightInPreset.lightRef.toString(), so the caller must hold a LightInPreset whose lightRef is non-null. For live rows that is fine. For rows whose light has been removed from the Zones table it is a dead end. buildLightInPresetFromCursorRow looks the light up through dbHelper.databaseHelperLight.getLight and returns null when that lookup returns null. getAllLightsInPreset then adds that null to the list. So the only handle a caller ever gets on an orphaned row is a null, and passing it to deleteLightInPreset would throw before the delete runs.

Take a concrete case. Preset 3 has rows for lights 5 and 9, and light 9 has since been deleted from Zones. getAllLightsInPreset(3, parent) returns a two-element list: a LightInPreset for light 5 and a null. Nothing in this class can make that null go away. Every later load of preset 3 produces the same null, and every such load also spends one getLight query on the dead row.

The same gap appears at the preset level. When a preset is removed, nothing here removes its rows. They keep their UNIQUE(zone_ref_id, preset_ref_id) slots, and reading them would need a Preset parent object that no longer exists. Removing them one by one would need a list built from that missing parent.

What I want is a small set of id-based removals that sit next to the existing row-level delete. deleteAllLightsInPreset(int presetId) serves the case where a preset is deleted. deleteLightFromAllPresets(int lightId) serves the case where a light is deleted. deleteLightFromPreset(int presetId, int lightId) takes one light out of one preset without needing a loaded object. deleteOrphanedLightsInPresets() sweeps rows whose light is already gone. Each returns the number of rows removed, which is what SQLiteDatabase.delete gives back, so callers can tell whether anything happened.

I base these on ids rather than objects because of the orphan problem above. An object-based API cannot reach the rows that need cleaning most, since those rows never become objects. The pair removal uses the same two columns the UNIQUE constraint covers, so it touches at most one row. That mirrors the one-row-per-pair rule documented on the table definition.

For the where clauses I follow the style of the existing delete, which passes ANDROID_KEY + " = ?" with a String[] of arguments. getAllLightsInPreset builds its query by string concatenation. I prefer the bound-argument form for the new code because it matches the delete and update calls already in the class. The clauses are short enough to keep as private static final strings beside the other table constants, so each one is spelled in only one place.

The orphan sweep is the part that needs the most care. I cannot join against the Zones table from here without guessing its column names. What this class does know is that getLight returns null for a missing id, as the existing comment in buildLightInPresetFromCursorRow states. So the sweep selects the DISTINCT zone_ref_id values from PresetZone and asks getLight about each one.

It collects the missing ids into a list and closes the cursor. Only then does it delete each missing id through deleteLightFromAllPresets. Deleting while the cursor is still open over the same table is something I would rather not rely on. Collecting first keeps the read and the writes apart, and calling the shared method means the sweep logs and counts the same way a direct call does.

Using DISTINCT matters for cost. A light that appears in ten presets costs one getLight query, not ten, and a single delete removes all ten of its rows. The total returned is the sum of the per-light counts.

Back to the example. After light 9 is removed, deleteOrphanedLightsInPresets() finds ids 5 and 9 and sees that getLight(9) is null. It deletes the rows with zone_ref_id 9 and returns 1, assuming light 9 was only in preset 3. A following getAllLightsInPreset(3, parent) returns a one-element list holding light 5. If the caller had instead called deleteLightFromAllPresets(9) at the moment it deleted the light, the same row would have gone right away and the sweep would later return 0. deleteAllLightsInPreset(3) on the original table returns 2 and leaves preset 3 with an empty list.

Edge cases. Deleting for a preset or light id that has no rows returns 0 and changes nothing; that is ordinary delete behaviour. The sweep on an empty table runs one SELECT, finds no ids and returns 0. A light id of 0 is not special: getInt on a NULL zone_ref_id would also give 0, and getLight(0) presumably returns null, so such rows would be treated as orphans. That is reasonable, because they could never be loaded as a valid light anyway. Rows that still have their light are never touched by the sweep.

Existing behaviour stays exactly as it is. getAllLightsInPreset still adds nulls for orphaned rows, because callers may count on the list matching the row count. deleteLightInPreset keeps its signature and its log line. The table schema, onCreate and onUpgrade are not involved, so saved databases need nothing new. The construction and static calls in DatabaseHelper keep compiling unchanged.

Some comments need to change so they do not go stale. The header comment should mention the new bulk and id-based removals. The note in getAllLightsInPreset about null entries should point at the sweep as the way to clear them. The comment on the getLight lookup in the row builder should say where such rows are now cleaned up. The comment in deleteLightInPreset should say that rows with a missing light go through the id-based methods instead, since its log line still requires a non-null lightRef. Whether the light and preset deletion paths elsewhere should call the new methods is worth checking next, but wiring them in belongs to those classes.

A test should use an in-memory database with presets 3 and 4 and lights 5 and 9 placed in both. deleteLightFromPreset(3, 5) should return 1 and leave preset 4's row for light 5 intact. deleteLightFromAllPresets(9) should return 2. deleteAllLightsInPreset(4) should return the remaining count for preset 4. A further case should remove a light from Zones and check that deleteOrphanedLightsInPresets returns its row count, that getAllLightsInPreset afterwards contains no null, and that a second sweep returns 0.

@@ -4,6 +4,8 @@
  * onUpgrade build or migrate the table, and the instance methods insert, update, list and delete
  * rows. Reading a preset's rows looks up each referenced Light through
  * dbHelper.databaseHelperLight.getLight, so loading a preset runs one extra query per row.
+ * Rows can also be removed by id without loading them: all rows of one preset, one light across
+ * every preset, one light in one preset, or every row whose light no longer exists.
  */
 package com.soltavel.colorcontrol.databaseobjects;
 
@@ -39,6 +41,12 @@
      * Rows already present take hasBeenSet 0, which reads back as false.
      */
     private static final String PRESET_REFERENCE_TABLE_UPGRADE8 = "alter table " + PRESET_LIGHT_TABLE + " add column " + PRESET_HAS_BEEN_SET + " INT DEFAULT 0";
+    private static final String PRESET_REF_WHERE = PRESET_REF + " = ?";
+    private static final String LIGHT_REF_WHERE = LIGHT_REF + " = ?";
+    /**
+     * Matches at most one row, since the table is UNIQUE on this light and preset pair.
+     */
+    private static final String LIGHT_AND_PRESET_WHERE = LIGHT_REF + " = ? AND " + PRESET_REF + " = ?";
     private SQLiteDatabase myDatabase;
     private DatabaseHelper dbHelper;
 
@@ -117,7 +125,7 @@
         // looping through in all rows
         while (cursor.moveToNext()) {
             // A null from the row builder is added as is, so the list can hold null entries for
-            // rows whose light no longer exists.
+            // rows whose light no longer exists; deleteOrphanedLightsInPresets clears such rows.
             LightInPreset newLightInPreset = buildLightInPresetFromCursorRow(cursor, parent);
             lightList.add(newLightInPreset);
         }
@@ -142,7 +150,7 @@
         int lightRefID = c.getInt(c.getColumnIndex(LIGHT_REF));
 
         // getLight returns null when no Zones row has this id, which makes this method return null
-        // below.
+        // below. Such rows are removed by deleteLightFromAllPresets or deleteOrphanedLightsInPresets.
         Light lightRefObject = dbHelper.databaseHelperLight.getLight(lightRefID);
         LightInPreset temp = new LightInPreset(id, lightRefObject, presetRef, red, green, blue, white);
         temp.sceneHasBeenSet = c.getInt(c.getColumnIndex(PRESET_HAS_BEEN_SET)) == 1;
@@ -155,10 +163,72 @@
     public void deleteLightInPreset(LightInPreset lightInPreset){
 
         // Deletes by _id; this log line calls lightRef.toString(), so lightRef must be non-null.
+        // Rows whose light is gone never load as objects; remove them with the id-based methods.
         Log.d("Database", "Light in Preset: "+lightInPreset.lightRef.toString()+" Removed!");
         myDatabase.delete(PRESET_LIGHT_TABLE, ANDROID_KEY + " = ?",
                 new String[] { String.valueOf(lightInPreset.id) });
     }
 
+    /**
+     * Removes the row for this light in this preset without needing a loaded object, and returns
+     * the count of rows removed, which is 0 or 1.
+     */
+    public int deleteLightFromPreset(int presetId, int lightId) {
+        int removed = myDatabase.delete(PRESET_LIGHT_TABLE, LIGHT_AND_PRESET_WHERE,
+                new String[] { String.valueOf(lightId), String.valueOf(presetId) });
+        Log.d("Database", "Removed " + removed + " rows for light " + lightId + " from preset " + presetId);
+        return removed;
+    }
+
+    /**
+     * Removes every row stored for the preset with this id, for use when the preset itself is
+     * deleted, and returns the count of rows removed.
+     */
+    public int deleteAllLightsInPreset(int presetId) {
+        int removed = myDatabase.delete(PRESET_LIGHT_TABLE, PRESET_REF_WHERE,
+                new String[] { String.valueOf(presetId) });
+        Log.d("Database", "Removed " + removed + " lights from preset " + presetId);
+        return removed;
+    }
+
+    /**
+     * Removes the rows for the light with this id from every preset, for use when the light itself
+     * is deleted, and returns the count of rows removed.
+     */
+    public int deleteLightFromAllPresets(int lightId) {
+        int removed = myDatabase.delete(PRESET_LIGHT_TABLE, LIGHT_REF_WHERE,
+                new String[] { String.valueOf(lightId) });
+        Log.d("Database", "Removed light " + lightId + " from " + removed + " presets");
+        return removed;
+    }
+
+    /**
+     * Removes every row whose light no longer exists, that is every row getAllLightsInPreset would
+     * return as null, and returns the count of rows removed. Each distinct light id is looked up
+     * once through getLight.
+     */
+    public int deleteOrphanedLightsInPresets() {
+        ArrayList<Integer> missingLightIds = new ArrayList<Integer>();
+        String selectQuery = "SELECT DISTINCT " + LIGHT_REF + " FROM " + PRESET_LIGHT_TABLE;
+
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+
+        // Collect first and delete after closing the cursor, so the table is not changed while it
+        // is being read.
+        while (cursor.moveToNext()) {
+            int lightRefID = cursor.getInt(cursor.getColumnIndex(LIGHT_REF));
+            if (dbHelper.databaseHelperLight.getLight(lightRefID) == null) {
+                missingLightIds.add(lightRefID);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (int lightRefID : missingLightIds) {
+            removed += deleteLightFromAllPresets(lightRefID);
+        }
+        return removed;
+    }
+
 
 }
